The two Date values in an NYobik record, createdy and updatedy, can change without anyone calling a setter. The entity holds the very Date object it was given and hands that same object out again, so code that later adjusts its own Date silently alters the record's creation or update time. Make the record own its two dates: changing a Date after passing it in, or after reading it, must leave the entity untouched. Values, including null and sub-millisecond precision, must still come back equal. Callers who want a different date must use the setter.

The entity carries two java.util.Date fields, createdy and updatedy, and java.util.Date can be changed in place through setTime. Today the constructor and both setters assign the argument straight to the field, and both getters return the field itself. So the caller and the entity end up holding one object, and whoever changes it changes it for everyone. The constructor comment even describes this, saying that later changes to the Date objects show up in the entity. For a record's creation and update times I consider that a defect, because the values can move with no setter call anywhere to explain it.

A small case shows it. I take a Date d made from 1000L and call setCreatedy(d), then d.setTime(5000L). Under the present lines getCreatedy().getTime() gives 5000, although nobody set that on the entity. With a copy taken in the setter it gives 1000. The way out has the same hole: getUpdatedy().setTime(0L) on a record whose updatedy is 1000 leaves it at 0 today, while a copy taken in the getter leaves it at 1000.

Both directions need closing, since copying only on the way in still leaks the internal object through the getters, and copying only on the way out still leaves the caller holding the stored one. The constructor needs the same treatment as the setters, or the outcome would depend on how the record was filled. The other constructor assignments beside the dates, updateno and updatskn, take an Integer and a String, which cannot be changed in place, so they stay as they are.

The obvious way to copy is new Date(date.getTime()), but I don't want it here. If records are loaded by a persistence layer, the field probably holds a java.sql.Timestamp at run time, and that constructor would turn it into a plain Date and drop everything below a millisecond. Timestamp.equals also returns false for a plain Date, so a comparison against the loaded value could start to fail. Calling clone() keeps the runtime class and the nanoseconds, so a Timestamp with nanos 123456789 comes back as a Timestamp with those same nanos. Date.clone() returns Object, hence one cast.

Changing the field type to long or to an immutable date type would also remove the sharing, but it would alter the accessor signatures or the serialized state of a bean whose own header calls it serializable. Keeping the Date fields and signatures avoids both. I put the copy in one private static helper, because six places need it. A private method doesn't enter the default serialVersionUID calculation, so if the class relies on the computed value, that value stays the same.

Null has to keep working. The constructor comment says there is no null check, and a record can have its dates unset, so the helper returns null for null rather than throwing. Nothing else about the accepted values changes: there is still no validation, and the value read back equals the value stored.

Callers can notice two things. Each getter call now returns a distinct object, so an identity comparison between two reads fails where it used to succeed, and code that edits the returned Date to update the record no longer has any effect and must call the setter. The callers I know of read things like getYobikocd and getYobnamC rather than the dates. The swing panel wraps NYobik arrays in a BeanListStateChangedChecker, which probably compares by equals; that should still be checked, but equal copies satisfy it. The header and constructor comments have to be corrected too, since one would be imprecise and the other false.

A test should pass a Date to the constructor and to each setter, change it afterwards and expect the original time from the getter. It should also change the Date returned by each getter and read again. Two more cases pin the copy itself: null stays null for both fields, and a Timestamp with nanos below a millisecond comes back equal to what went in.

@@ -2,9 +2,10 @@
  * Holds one NYobik record as a serializable bean: a String key yobikocd, the strings yobnamC,
  * yobnamK, yobzipcd, yobadrcd, yobadr1 to yobadr4 and yobtelno, and the fields updateno, createdy,
  * updatedy, updatskn and updatuid. Values go in through one of three constructors or the setters
- * and come back unchanged through the getters, with no checks or conversion. A separate
- * customProps map carries extra key/value data beside the fixed fields, and its accessors keep it
- * from being null.
+ * and come back with the same value through the getters, with no checks or conversion. The two
+ * Date fields are copied on the way in and on the way out, so no caller shares a Date object with
+ * the entity. A separate customProps map carries extra key/value data beside the fixed fields, and
+ * its accessors keep it from being null.
  */
 package com.belnonex.campus.domain;
 
@@ -57,8 +58,8 @@
 			Date updatedy, 
 			String updatskn, 
 			String updatuid) {
-		// Each argument is stored as given, with no null or format check; the Date arguments are
-		// kept by reference, so later changes to those Date objects show up in this entity.
+		// Each argument is stored with the value given, with no null or format check; the Date
+		// arguments are copied, so later changes to those Date objects do not reach this entity.
 		super();
 		this.yobikocd = yobikocd;
 		this.yobnamC = yobnamC;
@@ -71,8 +72,8 @@
 		this.yobadr4 = yobadr4;
 		this.yobtelno = yobtelno;
 		this.updateno = updateno;
-		this.createdy = createdy;
-		this.updatedy = updatedy;
+		this.createdy = copyOfDate(createdy);
+		this.updatedy = copyOfDate(updatedy);
 		this.updatskn = updatskn;
 		this.updatuid = updatuid;
 	}
@@ -181,20 +182,37 @@
         this.updateno = updateno;
     }
 
+    /**
+     * Returns a copy; to change the stored date, call setCreatedy.
+     */
     public Date getCreatedy() {
-        return this.createdy;
+        return copyOfDate(this.createdy);
     }
     
     public void setCreatedy(Date createdy) {
-        this.createdy = createdy;
-    }
-
+        this.createdy = copyOfDate(createdy);
+    }
+
+    /**
+     * Returns a copy; to change the stored date, call setUpdatedy.
+     */
     public Date getUpdatedy() {
-        return this.updatedy;
+        return copyOfDate(this.updatedy);
     }
     
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyOfDate(updatedy);
+    }
+
+    /**
+     * Copies a date so that it can be changed in place without affecting the other holder. clone()
+     * keeps the runtime class, so a java.sql.Timestamp keeps its nanoseconds; null stays null.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String getUpdatskn() {
